The press animation already works out a tint value for every press and release frame, but it never shows it: each frame the drawable gets a colour filter with zero alpha, so the icon is never darkened or coloured while held down. There is also no way to say how strong the press tint should be. Icons should be able to fade in the shared tint colour while pressed and fade it out again on release, with a configurable strength. By default they should stay untinted, so today's look does not change.

Today `applyTint` does the bookkeeping for a tint animation and then discards it. On the down branch it reads `downProgress` from `downFrameCurve` and sets `tintCurrent = tintFrom + (tintTo - tintFrom) * downProgress`. On the up branch it computes `upTint` from either `tintCurrent` or `upTintFrom` towards `upTintTo`. After both branches, though, it builds the filter from `withAlpha(0.0f, tintColor)`. The filter is always fully transparent, and the method's own doc comment says so. Outside `applyTint`, `tintCurrent` is read only through `getTintCurrent()`, and `upTint` is assigned but never read. The curves are there, but nothing sets a target and the filter ignores the result.

The natural fix is to let the filter follow the value the step has just computed: `tintCurrent` while pressing, `upTint` while releasing. Both start from `OFF` and head towards a target that is `OFF` by default. In that case the computed alpha is 0 on every frame, exactly the constant the code passes now. The filter colour, and the `"currentTint:" + color` log text, stay the same for every existing user. Only an icon that asks for a tint looks different.

To ask for one, I want a single setter that takes the peak alpha. It sets `tintTo`, the alpha reached at the bottom of the press, and `upTintFrom`, the alpha the release starts from when the down curve has finished. Both must hold the same value, or the release would jump. `upTintTo` stays `OFF`, so the release fades the tint away. `drawIcon` already finishes with `withAlpha(upTintTo, tintColor)`, which is then 0. The final static frame is probably the untinted one, as it is today. I considered exposing the four fields as they are, since they are already public. But a caller would have to know that two of them must match, and that is the kind of coupling the constructor comment already warns about for the interpolators. One call with one number is easier to get right. A matching getter that returns `tintTo` lets callers read the setting back.

The input needs care. `withAlpha` already clamps the integer alpha to 0..255, so a wild value would not corrupt the colour. The interpolation arithmetic, though, would run with out-of-range endpoints, and `tintCurrent` would report values such as 3.0 through `getTintCurrent()`. I therefore clamp the argument to `OFF`..`OPAQUE` in the setter. NaN has to be handled apart, because `Math.max(OFF, NaN)` returns NaN, and `(int) (NaN * 255)` happens to be 0. That would go unnoticed in the filter but would leave NaN in the public fields. I map NaN to `OFF`, which means no tint. I also log the clamped value through the same logger tag `modifyScale` uses, so tint and scale settings appear side by side in the debug output.

Here is what happens with `tintColor` black, 0xFF000000. At present every down and up step installs 0x00000000 whatever the fields hold. With the default after the change, `tintTo` is 0, so `tintCurrent` is 0 and the filter is again 0x00000000. With a press tint of 0.2, the first down step reads `downFrameCurve[0]`, which is the interpolation at progress 0, so the filter is still 0x00000000. Once the curve gets close to 1, `tintCurrent` gets close to 0.2, and the alpha byte gets close to 0.2 × 255 = 51, so the filter approaches 0x33000000. A value of 5 is clamped to 1 and leads to an almost fully opaque black cover at the bottom of the press.

Some edge cases follow from the code around the filter line. A cancelled animation still only logs and touches no filter. A down step after `downDone` still returns before the filter is set, so the last tint stays on the drawable. Because the frame index i/n never reaches 1, the last up step leaves a small non-zero alpha, but the static frame that `drawIcon` draws afterwards probably clears it. The up branch starts from `tintCurrent` whenever `downFrame` is below the curve length. That also covers a release that interrupts the press, so the tint reverses from where it was instead of jumping.

Two comments need updating. The doc of `applyTint` no longer describes a fully transparent filter, and the tint fields deserve a note that they stay `OFF` unless a press tint is set. Nothing else in the file changes. Scale handling, `prepare`, `buildCurves` and the public field names keep their meaning. Callers that only read `tintColor` or call `withAlpha` for their own masks are unaffected.

A test should check that a fresh instance installs a zero-alpha filter on down and up steps. It should check that after setting 0.2 the filter alpha rises monotonically towards 51 over the down frames and falls back on the up frames. It should also check that arguments above 1 leave `tintTo` at 1, and that negative and NaN arguments leave it at 0.

@@ -48,6 +48,8 @@
     public float scaledWidth = 1.0f;
     public float scaledHeight = 1.0f;
 
+    // Tint alpha (0..1) of the press-down animation. tintTo is the alpha reached at the bottom of
+    // the press; it stays OFF, leaving the icon untinted, unless setPressTint() is called.
     public float tintFrom = OFF;
     public float tintTo = OFF;
     public float tintCurrent = 0;
@@ -314,6 +316,23 @@
         AppLogger.debug("Launcher.VirtualSystemIconPressAnim", "modifyScale: scale = " + scale);
         downScale = scale;
         upScale = scale;
+    }
+
+    /**
+     * Sets how strongly tintColor covers the icon at the bottom of a press, from 0 (no tint, the
+     * default) to 1 (fully covered). Values outside that range are clamped and NaN turns the tint
+     * off. The press-up animation starts from the same alpha and fades back to upTintTo, so the
+     * down target and the up starting tint always match.
+     */
+    public final void setPressTint(float alpha) {
+        float clamped = Float.isNaN(alpha) ? OFF : Math.min(OPAQUE, Math.max(OFF, alpha));
+        AppLogger.debug("Launcher.VirtualSystemIconPressAnim", "setPressTint: alpha = " + clamped);
+        tintTo = clamped;
+        upTintFrom = clamped;
+    }
+
+    public float getPressTint() {
+        return tintTo;
     }
 
 
@@ -451,8 +470,9 @@
     }
 
     /**
-     * Advances the down or up tint progress by one frame and applies a fully transparent
-     * tint filter to the drawable.
+     * Advances the down or up tint progress by one frame and applies tintColor to the drawable
+     * with the alpha reached by that frame (tintCurrent when down, upTint when up). Without a
+     * press tint both stay OFF and the filter is fully transparent.
      */
     public void applyTint(boolean isDown) {
         if (drawable == null) {
@@ -484,7 +504,7 @@
                 upTint = startTint + (upTintTo - startTint) * upProgress;
                 upFrame++;
             }
-            int color = withAlpha(0.0f, tintColor);
+            int color = withAlpha(isDown ? tintCurrent : upTint, tintColor);
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             drawable.setColorFilter(colorFilter);
             msg = "currentTint:" + color + ", isDown:" + isDown;
